The DM2736.csv report lists counts per amphur only, so anyone wanting the number of holders in a province, or overall, must add the rows up by hand. Include a total row after each province's amphurs and a grand total at the end of the file.

The constructor walks temp in order and writes one row per amphur. A change of province gets a running number and the name, and later amphurs of that province leave those two columns empty. Nothing is summed along the way, so the file never states how many holders a province has. Because the province name sits only on its first row, a reader cannot easily group the rows in a spreadsheet to work it out either.

The walk already detects where a province starts, so I can keep two running sums there and write the province total when the next province begins. A second pass over temp would only repeat that grouping. The last province has no successor to trigger its total, so it has to be written after the loop, together with the grand total. The count > 0 test keeps a total from appearing before the first province, and it also means an empty temp still produces an empty file.

Take province A with amphurs X at 00003 and Y at 00002, then province B with Z at 00004, ignoring any padding in the names. Today the rows are 1|A|X|00003, ||Y|00002 and 2|B|Z|00004. With the totals, ||Total|5 follows Y, ||Total|4 follows Z, and the file ends with |Grand total||9. The amphur rows and the numbering keep their present form, and every new row still has four columns. A province with a single amphur also gets its total, so the layout is regular.

The counts come out of temp as text, so I parse them, trimming first in case the field is padded. They are probably always digits; if one were not, the existing catch would end the report with its error message. The totals are plain numbers without leading zeros, since a grand total could outgrow five digits. Anything that reads this file by machine will meet the extra rows and has to skip them, which still needs checking. A test should pin down the two-province case, a single province, and an empty temp.

@@ -31,12 +31,20 @@
 			String buffer;
 			String province = "";
 			int count = 0;
+			int provinceTotal = 0;
+			int grandTotal = 0;
 
 			boolean st = temp.first();
 			while(st){
 				// A new province gets the next running number and its name; later amphurs of the
 				// same province leave both columns empty.
 				if(!province.equals(temp.get("province"))){
+					// The previous province is closed with its total row first.
+					if(count > 0){
+						buffer = "||Total|"+M.itoc(provinceTotal)+"\n";
+						fout.write(M.utos(buffer));
+					}
+					provinceTotal = 0;
 					count++;
 					province = temp.get("province");
 
@@ -49,7 +57,18 @@
 					fout.write(M.utos(buffer));
 				}
 
+				int holders = Integer.parseInt(temp.get("count").trim());
+				provinceTotal += holders;
+				grandTotal += holders;
+
 				st = temp.next();
+			}
+
+			// The last province has no successor to close it, so its total is written here.
+			if(count > 0){
+				buffer = "||Total|"+M.itoc(provinceTotal)+"\n";
+				buffer += "|Grand total||"+M.itoc(grandTotal)+"\n";
+				fout.write(M.utos(buffer));
 			}
 		}catch(Exception e){
 			System.out.println("Error : "+e.getMessage());
